The conversation list preview for a medication message shows only the tag and the title, and shrinks to the bare tag when there is no title. Users have to open the chat to learn what the message says. The preview should also carry the message's content, on a single line even if the content spans several. Messages without content should preview exactly as they do today.

getSummarySpannable reads only the title from the message. If the title is non-empty, the preview is the tag [用药], a space and the title; otherwise it is the tag alone. The content never reaches the preview, although the class comment says each chat row is filled with both title and content. Two messages with the same title therefore look identical in the list, and an untitled one says nothing beyond its type, even when it has a useful body.

I want to build the text in steps: start with the tag, append a space and the title if there is one, then append the content if there is any. A full-width colon separates title from content, which suits the Chinese text, while an untitled message gets just a space after the tag. Using the content only as a fallback for a missing title would be smaller, but it would leave messages with equal titles indistinguishable. The title stays first because it is what people already recognise in the list.

The content may contain line breaks, and the preview is meant to be one line, so every run of whitespace in it becomes a single space and the ends are trimmed. I apply this to the content only; the title is passed through untouched, as it is now. Take the title 早餐后 with the content 一次一片, a line break, then 每日三次. Today the preview is "[用药] 早餐后"; afterwards it is "[用药] 早餐后：一次一片 每日三次". With an empty title and the same content, today gives "[用药]" and the new text is "[用药] 一次一片 每日三次".

Content that is null, empty or only ordinary whitespace comes out of the flattening step as an empty string, so no separator is appended and the result matches today's text in both the titled and untitled cases. I do not cap the length here: the list row probably truncates a long line itself, and a fixed limit would be a guess about its width. It still has to be checked whether the kit also uses this summary for notifications, since the longer text would then appear there too. The method signature and the Spannable return type stay as they are, and IMManager registers the provider through its no-argument constructor, so registration needs no change. The class comment should say what the preview is made of.

A test should pin down the four combinations of title and content present or absent, checking the exact strings, including the colon in the titled case and the plain space in the untitled one. One more case should use content with leading blanks, a line break and repeated spaces, and expect single spaces with nothing left at either end. A whitespace-only content with a title should yield just the tag and the title, with no dangling colon.

@@ -3,8 +3,9 @@
  * screen when tapped. The kit asks isMessageViewType whether to use this provider and inflates the
  * card once in onCreateMessageContentViewHolder. It then calls bindMessageContentViewHolder for
  * each row, which fills in the title and content and puts the medication label and bubble on the
- * sender's side. getSummarySpannable supplies the one-line conversation preview, and onItemClick
- * starts an activity inside this app with the message id and conversation target.
+ * sender's side. getSummarySpannable supplies the one-line conversation preview from the title and
+ * the content, and onItemClick starts an activity inside this app with the message id and
+ * conversation target.
  */
 package com.taldedex.zxx.yjx.chat.message;
 
@@ -87,13 +88,25 @@
     @Override
     public Spannable getSummarySpannable(Context context, UseMedicineFpMessage data) {
         String title = data.getTitle();
-        Spannable spannable = null;
+        String content = toSingleLine(data.getContent());
+        StringBuilder summary = new StringBuilder("[用药]");
         if (!TextUtils.isEmpty(title)) {
-            spannable = new SpannableString("[用药] " + title);
-        } else {
-            spannable = new SpannableString("[用药]");
+            summary.append(" ").append(title);
         }
-        return spannable;
+        if (!TextUtils.isEmpty(content)) {
+            // The colon only makes sense after a title; otherwise the content follows the tag.
+            summary.append(TextUtils.isEmpty(title) ? " " : "：").append(content);
+        }
+        return new SpannableString(summary.toString());
+    }
+
+    // Collapses line breaks and other runs of whitespace to single spaces, so that content of
+    // several lines fits the one-line preview. Missing or blank text gives an empty string.
+    private String toSingleLine(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
     }
 
 
